The installed version name and the installed version code are each read through their own copy of the same package lookup, with the same failure handling written out twice. The two copies can drift apart whenever one of them is touched. The lookup and its error handling should exist once, while both getters keep returning, remembering and logging exactly what they do today.

Today getAppVersionName and getAppVersionCode do the same work with a different last step. Each checks whether its own field still holds the unread value, asks the package manager for the app's own package with flags 0, takes one property from the result, and catches NameNotFoundException by logging it under "getPackageInfo". Only the property and the target field differ. The rest is duplicated, so a later change to the flags, the caught exception or the log text has to be made twice, and nothing in the code reminds anyone of the second place.

I move the lookup and its catch into one private function, readPackageInfo, which returns a PackageInfo or null when the package is not found. Each getter keeps its own guard and its own return, and stores its property only when the result is non-null. That needs an import for PackageInfo, because I want the nullable return type spelled out rather than inferred. The function needs no JvmStatic annotation, since only this object calls it.

The tempting alternative is a single read that fills both fields at once, saving one lookup. I leave that alone because it changes behaviour. A package may declare no version name, and storing a null name in a non-null String field throws; today that can only hurt the name getter, but a shared fill would make the code getter fail as well. Keeping the two caches independent avoids that. I also keep versionCode as it is, because the getter returns an Int and LaunchActivity compares the bean's version with it.

Take an installed app named "2.3.1_beta_2" with code 42. At present the first call to each getter performs a lookup and returns "2.3.1_beta_2" and 42, and later calls skip the lookup because the guards are false. With the shared function the results are the same, and so is the number of lookups: one per getter. If the lookup throws NameNotFoundException, the present code logs it and falls through to return an empty string or -1. Afterwards the shared function logs the same thing and returns null, the safe call skips the assignment, and the getters still return an empty string or -1. The field stays unread, so the next call tries again. Any other exception still reaches the caller, because the catch covers no more than it did. The assignment of the name now happens outside the try, but a null failure there was never caught by that clause anyway.

A test should pin down the values for a normal package, the fallbacks of an empty string and -1 when the package is not found, and a retry that succeeds after such a failure. It should also check that a second successful call does not query the package manager again. Since both fields live in a singleton, such a test probably has to reset them between cases, and it needs an application instance whose package manager can be replaced.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.TextUtils
@@ -50,15 +51,7 @@
     @JvmStatic
     fun getAppVersionName(): String {
         if (TextUtils.isEmpty(appVersionName)) {
-            try {
-                val packageInfo = App.instance().packageManager.getPackageInfo(
-                    App.instance().packageName,
-                    0
-                )
-                appVersionName = packageInfo.versionName
-            } catch (e: PackageManager.NameNotFoundException) {
-                Logger.error("getPackageInfo", e)
-            }
+            readPackageInfo()?.let { appVersionName = it.versionName }
         }
         return appVersionName
     }
@@ -79,16 +72,22 @@
     @JvmStatic
     fun getAppVersionCode(): Int {
         if (appVersionCode == -1) {
-            try {
-                appVersionCode = App.instance().packageManager.getPackageInfo(
-                    App.instance().packageName,
-                    0
-                ).versionCode
-            } catch (e: PackageManager.NameNotFoundException) {
-                Logger.error("getPackageInfo", e)
-            }
+            readPackageInfo()?.let { appVersionCode = it.versionCode }
         }
         return appVersionCode
+    }
+
+    /**
+     * Looks up this app's own package. A failed lookup is logged and gives null, so the getters
+     * leave their cached value unread.
+     */
+    private fun readPackageInfo(): PackageInfo? {
+        return try {
+            App.instance().packageManager.getPackageInfo(App.instance().packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logger.error("getPackageInfo", e)
+            null
+        }
     }
 
     @JvmStatic
